Message timestamps only come back as the raw sentTimeStamp string, so any screen that wants to sort or compare messages by send time has to parse it itself. Offer the timestamp as a number. Values that are missing or not numeric should give no value rather than throw.

The Data class keeps sentTimeStamp as a String, exactly as the server sends it. The comment on the field says no conversion to a number or date happens. That is fine for showing the value. But the adapter and view models that hold lists of MessageResponse.Data would each need their own Long.parseLong call, with their own handling of bad input, to order messages by time. The time belongs to the message, so the model is the natural place to turn it into a number once.

I will not change the field's type to long or Long. Gson binds the field straight from JSON. The setter and getter take and return String, and other code probably relies on that. A numeric field would also change how odd server values are handled, since Gson would fail the whole response on a non-numeric string. Instead I'm adding a derived accessor, getSentTimeStampValue. It leaves the stored string untouched and returns a boxed Long. That matches how isSeen is already exposed as a boxed Boolean, where null means "not available". I don't know whether the number is seconds or milliseconds, so the method returns it as is and makes no claim about units.

Edge cases: a null sentTimeStamp returns null without attempting a parse. Surrounding whitespace is trimmed. An empty string, or anything with non-digit characters other than a leading sign, makes Long.parseLong throw NumberFormatException, which is caught and turned into null. A leading sign is accepted because parseLong accepts it. The field comment says no conversion happens here, and that is no longer fully true, so it must say the strings are stored unconverted and point to the new accessor. Since Gson binds fields, not methods, the JSON format does not change.

For example, with sentTimeStamp "1617000000", today a caller only gets that string back. With the new accessor, getSentTimeStampValue returns 1617000000L, while getSentTimeStamp still returns "1617000000". With sentTimeStamp "" or "2021-03-29", the new accessor returns null instead of throwing. A test should pin down these three cases, plus the null field and a value with surrounding spaces.

@@ -67,8 +67,8 @@
         private String recieverUserLastName;
 
         /**
-         * sentTime and sentTimeStamp are both kept as strings; no conversion to a number or date
-         * happens here.
+         * sentTime and sentTimeStamp are both stored as the strings received; no conversion happens
+         * when they are read. getSentTimeStampValue offers sentTimeStamp parsed as a number.
          */
         @Expose
         @SerializedName("sentTime")
@@ -160,6 +160,21 @@
             this.sentTimeStamp = sentTimeStamp;
         }
 
+        /**
+         * Parses sentTimeStamp as a whole number, ignoring surrounding whitespace. Returns null when
+         * the value is missing or is not a plain integer.
+         */
+        public Long getSentTimeStampValue() {
+            if (sentTimeStamp == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(sentTimeStamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getText() {
             return text;
         }
